The two account-binding flags in the user-info profile are only read correctly when the server sends plain JSON booleans. If a flag is missing or null, the getter returns null, and a screen that copies it into a plain boolean crashes. A flag sent as 1 or 0 makes the whole profile fail to parse, and one sent as the text "1" reads as not bound. Both flags should be understood in all these forms, anything unclear should count as not bound, and the getters should always give true or false. Plain booleans must keep working as they do.

The profile carries two binding flags, bindOpenId and bindAppleId, both declared as boxed Boolean and mapped by Gson through nothing more than their @SerializedName keys. The getters hand the field back untouched. So whatever Gson makes of the JSON, including nothing at all, is exactly what a caller receives.

The comment above the fields already admits half of the trouble: the flags stay null when their key is absent, and it asks every caller to test for null first. The callers I know of do not. The account logout screen assigns getBindOpenId() straight to its isBindWechat member, and the personal centre passes it straight into stored preferences. If isBindWechat is a primitive boolean, which it probably is, a profile without the key ends in a NullPointerException on unboxing.

The other half is in how Gson reads a Boolean by default. Its built-in adapter accepts a JSON boolean, and for a JSON string it calls Boolean.parseBoolean, which yields true only for the word "true". For a JSON number it asks the reader for a boolean, which throws, and that surfaces as a JsonSyntaxException for the whole document. One flag written as a number therefore costs the user the nickname, telephone and email as well.

Take a data object holding a nickName and "bindOpenId": 1. Under the present declarations parsing fails and no profile comes back at all. With the new reading, the adapter sees a number token, takes its text "1", and returns Boolean.TRUE, so getBindOpenId() gives true and the nickname is there too. Take "bindAppleId": "1" next: today parseBoolean turns it into false, so a bound account looks unbound without any error; afterwards it is true.

I do not know that the server sends numbers or numeric strings today; that still has to be checked against real responses. The missing key is reason enough to act, though, and the same few lines decide what all of these forms mean. Settling them together gives the flag one definition instead of leaving two more ways for it to go wrong.

The narrowest alternative is to turn the fields into primitive booleans. Gson leaves a primitive field alone when the key is missing or the value is null, so that cures the unboxing crash. It does nothing for numbers or numeric strings, and it makes an object written back to JSON say false where the flag was never known. Keeping the field boxed preserves that difference in the data, while the getter answers the question the screens really ask.

Asking each screen to test for null is the other route, and it is the one the current comment recommends. It spreads one rule over several callers and relies on each of them remembering it. It also cannot help with a number, because by then parsing has already failed. The rule about what a flag means belongs next to the mapping.

So I attach a small TypeAdapter, BindFlagAdapter, to the two flag fields with @JsonAdapter. Binding it to the fields rather than registering it on a Gson instance keeps the effect to these two keys: no other Boolean in any other response changes its meaning, and whoever builds the Gson object has nothing to configure. The annotation needs a Gson release that supports it on fields, which has been the case for a long time, but the project's version is worth a glance.

The adapter is deliberately strict about what counts as an answer. A JSON boolean is taken as it is. Numbers and strings are both read as text, and only "true" in any letter case, "1", "false" in any letter case and "0" are recognised. Anything else, such as 2 or "yes", becomes null rather than a guess. Objects, arrays and JSON null are skipped, which also leaves the reader at the right position for the next key.

On the getter side, Boolean.TRUE.equals(bindOpenId) yields true only for a flag known to be set, and false for both false and null. The declared return type stays Boolean, so existing assignments and preference calls still compile. What changes for callers is that null never comes out again: a missing flag now reads as not bound, and that false is what the personal centre stores. A caller that relied on null to mean unknown would lose that distinction; the uses I know of make no such test.

Writing needs some care too, because a TypeAdapter serves both directions. The adapter writes a JSON boolean for a known flag and null for an unknown one. With Gson's default settings a null member is left out, so an object with a missing flag still serialises without that key, just as a null Boolean does at present. The JSON form of a true or false flag also stays the same.

Two comments have to move with the behaviour. The one above the flags tells readers to test for null before using them in a condition, which becomes misleading once the getters never return it; it should describe the field and point to the getters instead. The header comment gains a sentence saying that the binding flags have their own reader, since it otherwise suggests that the keys alone explain the mapping. If release builds shrink the code, the adapter's no-argument constructor must be kept, because Gson creates it by reflection; that is worth checking against the existing keep rules.

A test should parse small JSON profiles and look at both getters. It should pin true and false as booleans, 1 and 0 as numbers, "1", "0" and "TRUE" as strings, and a missing key, an explicit null, 2 and a nested object all giving false. In the number and nested object cases it should also assert that nickName, placed after the flag, is still read, since that proves the rest of the profile survives. A last case should serialise a profile with no flags set and confirm that neither key appears.

@@ -2,12 +2,21 @@
  * Response model for a user-info request, mapped from JSON by Gson through the @SerializedName
  * keys. The inherited code and msg report the outcome, data holds the profile, and nowTime holds
  * the integer under the nowTime key. The overrides read and write the code and msg fields declared
- * in BaseResult, so those fields must be visible to subclasses.
+ * in BaseResult, so those fields must be visible to subclasses. The two binding flags in the
+ * profile are read by BindFlagAdapter, because Gson's own Boolean handling rejects numbers and
+ * takes the string "1" for false.
  */
 package com.selsavex.lock.publiclibrary.http.postbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selsavex.lock.publiclibrary.http.result.BaseResult;
+
+import java.io.IOException;
 
 public class UserInfoResult extends BaseResult {
 
@@ -59,6 +68,46 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Reads a binding flag sent as a JSON boolean, as the number 1 or 0, or as a string holding
+     * one of those. Any other value is read as null, meaning unknown, so that one odd flag does
+     * not make the whole profile fail to parse.
+     */
+    static class BindFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("nickName")
@@ -72,28 +121,37 @@
         @SerializedName("bindEmail")
         private String bindEmail;
         /**
-         * Both binding flags are boxed Booleans that stay null when their key is absent, so test
-         * for null before using them in a condition.
+         * Both binding flags are boxed Booleans that stay null when their key is absent or its
+         * value is not understood. That keeps an unknown flag out of the JSON when the profile is
+         * written again. Read them through the getters, which count null as not bound.
          */
         @SerializedName("bindOpenId")
+        @JsonAdapter(BindFlagAdapter.class)
         private Boolean bindOpenId;
         @SerializedName("bindAppleId")
+        @JsonAdapter(BindFlagAdapter.class)
         private Boolean bindAppleId;
 
         public String getAvatarUri() {
             return avatarUri;
         }
 
+        /**
+         * Never null: an absent or unclear flag counts as not bound.
+         */
         public Boolean getBindAppleId() {
-            return bindAppleId;
+            return Boolean.TRUE.equals(bindAppleId);
         }
 
         public String getBindEmail() {
             return bindEmail;
         }
 
+        /**
+         * Never null: an absent or unclear flag counts as not bound.
+         */
         public Boolean getBindOpenId() {
-            return bindOpenId;
+            return Boolean.TRUE.equals(bindOpenId);
         }
 
         public String getBindTel() {
